The grid fragment spells out the "source types 2, 3 and 6" rule twice in the method that shows folders: once to decide whether attachments are loaded and once to decide whether the folder list is hidden. The two grids also repeat the same three-step RecyclerView setup, separated only by their adapters and layout managers. If a new flat source type is added, or the grid setup changes, every copy has to be found and changed alike. I want the flat-source rule and the grid setup each to live in one place, with the screen behaving exactly as it does today.

Today showAttachmentFolders makes two decisions from the same test, `(sourceType == 2) || (sourceType == 3) || (sourceType == 6)`, and writes it out in full both times. The first use sits inside a longer condition that also accepts a non-null sourceId and decides whether loadAttachmentsFromDataSource runs. The second decides whether directoryText and folderRecyclerView are set to GONE or the folder adapter is built. The two copies describe one property of a source, that it has no folder level, but nothing ties them together. Changing one and forgetting the other would load attachments for a type whose folders are still shown, or hide the folders of a type whose attachments are not loaded without a sourceId.

The grid setup repeats in the same way. showAttachmentGrid builds an AttachmentExplorerAdapter and a vertical GridLayoutManager with spanCountAttachments, then calls setLayoutManager, setHasFixedSize(true) and setAdapter on attachmentRecyclerView. showAttachmentFolders does the same on folderRecyclerView, using the five-argument adapter constructor and a horizontal GridLayoutManager with spanCountFolders. Only the adapter and the layout manager differ. The three calls and their order are copied, together with local variables (navigatorAdapter, layoutManager, mAdapter, mLayoutManager) that exist only to be passed on.

I plan two small private helpers placed just before showAttachmentFolders. isFlatSource returns the three-way comparison on sourceType, and its doc comment says what those types mean for this screen. bindGrid takes a RecyclerView, an AttachmentExplorerAdapter and a RecyclerView.LayoutManager and makes the three calls in the current order: layout manager, fixed size, then adapter. Both call sites build their adapter and layout manager inline as arguments. Java evaluates arguments left to right, so the adapter is still created before the layout manager, as it is now.

I considered a helper that takes a flag and builds the layout manager itself, choosing vertical or horizontal and which span count to use. That would hide the one real difference between the grids behind a boolean, and the comment explaining why spanCountFolders counts rows would lose its natural place. Passing the layout manager in keeps each call site clear about what it builds, and that comment can stay right beside the horizontal GridLayoutManager. I also decided against one method that covers both the placeholder handling and the binding, because the folder grid has no empty-state fragment. Only the parts that really repeat get shared.

With isFlatSource in place, the load condition becomes `sourceId != null || isFlatSource()`. The folder branch also flattens: the nested `else { if (attachmentFolders != null) ... }` becomes `else if (attachmentFolders != null)`. That is the same control flow. When folders are null for a non-flat type, nothing is bound either way. The "Types 2, 3 and 6 hide the folder header" comment stays true, so I shorten it to point at the helper. The "//Data adapter" remark has no local variable left to describe, so it goes.

Consider sourceType 3 with sourceId null. At present the first condition is true through `sourceType == 3`, so attachments load and showAttachmentGrid runs. The second condition is also true, so both folder views become GONE. Afterwards isFlatSource() returns true in both places, which gives the same load and the same hidden views. The attachment grid is still bound through bindGrid with spanCountAttachments, which is 3 in portrait and 4 in landscape, depending on what onCreate set.

Now consider sourceType 1 with sourceId "42" and a non-null folder list. At present attachments load because sourceId is non-null, the flat test is false, and folderRecyclerView gets a horizontal GridLayoutManager with spanCountFolders (4 in portrait, 3 in landscape), fixed size and the folder adapter. Afterwards the load still happens through `sourceId != null`, isFlatSource() is false, and bindGrid makes the same three calls on folderRecyclerView with the same objects. With sourceType 1, a null sourceId and null folders, nothing loads and nothing is bound, both now and afterwards, and the attachments list keeps its earlier contents as the comment says.

Some things must not move. The empty-placeholder logic in showAttachmentGrid, with its emptyFragment guard and the visibility change, stays exactly as it is. Only the binding lines after it change. The AttachmentExplorerAdapter constructors are called with the same arguments, including the five-argument form that takes the fragment as its last argument. itemListener stays a public field that is passed through unchanged, so OpenWithDialog can still reach it through the fragment cast. newInstance and the argument keys are not touched, so FileExplorerFragment keeps building the fragment the same way. bindGrid takes AttachmentExplorerAdapter rather than a generic adapter type. Both call sites already use that class, and it keeps the helper from looking more general than the screen needs.

A test should run showArchiveRoot for each of source types 2, 3 and 6 and for one other type, with and without a sourceId and with null and non-null folder lists. It should then assert the visibility of directoryText and folderRecyclerView, whether attachments were loaded, and that each RecyclerView has a GridLayoutManager with the expected orientation and span count and hasFixedSize true. The orientation case is worth covering too, since the spans come from the static fields that onCreate sets. A landscape configuration should give four attachment columns and three folder rows.

No imports change. RecyclerView and GridLayoutManager are already imported, and RecyclerView.LayoutManager is a nested type of an imported class. The helpers are private, so nothing outside the fragment can depend on them, and any later flat source type only has to be added to isFlatSource.

@@ -142,12 +142,9 @@
             }
             // The adapter and layout manager are rebuilt on each call rather than updated in
             // place.
-            AttachmentExplorerAdapter navigatorAdapter = new AttachmentExplorerAdapter(getActivity(), attachments, itemListener, this);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCountAttachments);
-
-            attachmentRecyclerView.setLayoutManager(layoutManager);
-            attachmentRecyclerView.setHasFixedSize(true);
-            attachmentRecyclerView.setAdapter(navigatorAdapter);
+            bindGrid(attachmentRecyclerView,
+                    new AttachmentExplorerAdapter(getActivity(), attachments, itemListener, this),
+                    new GridLayoutManager(getActivity(), spanCountAttachments));
         } else {
             // The placeholder is created only while emptyFragment is null, so repeated empty loads
             // do not stack transactions.
@@ -161,10 +158,28 @@
 
     }
 
+    /**
+     * Source types 2, 3 and 6 have no folder level: their attachments are always loaded and the
+     * folder header and list stay hidden.
+     */
+    private boolean isFlatSource() {
+        return (sourceType == 2) || (sourceType == 3) || (sourceType == 6);
+    }
+
+    /**
+     * Attaches a freshly built adapter and layout manager to one of the grids; both grids are
+     * rebuilt on every load and keep a fixed size.
+     */
+    private void bindGrid(RecyclerView recyclerView, AttachmentExplorerAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showAttachmentFolders() {
-        // Attachments are loaded only when sourceId is set or the source type is 2, 3 or 6;
+        // Attachments are loaded only when sourceId is set or the source is flat;
         // otherwise the attachments list keeps its earlier contents.
-        if ((sourceId != null) || (sourceType == 2) || (sourceType == 3) || (sourceType == 6))
+        if (sourceId != null || isFlatSource())
             loadAttachmentsFromDataSource();
 
         if (attachmentFolders != null)
@@ -172,23 +187,17 @@
         else
             Log.d("CDALOG", "No Attachment Folders");
 
-        // Types 2, 3 and 6 hide the folder header and list; for other types the folder adapter is
+        // Flat sources hide the folder header and list; for other types the folder adapter is
         // built only when folders is non-null.
-        if ((sourceType == 2) || (sourceType == 3) || (sourceType == 6)) {
+        if (isFlatSource()) {
             directoryText.setVisibility(View.GONE);
             folderRecyclerView.setVisibility(View.GONE);
-        } else {
-            if (attachmentFolders != null) {
-                //Data adapter
-                AttachmentExplorerAdapter mAdapter = new AttachmentExplorerAdapter(getActivity(), attachmentFolders, null, itemListener, this);
-
-                // Horizontal, so spanCountFolders is the number of rows, with folders scrolling
-                // sideways.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCountFolders, GridLayoutManager.HORIZONTAL, false);
-                folderRecyclerView.setLayoutManager(mLayoutManager);
-                folderRecyclerView.setHasFixedSize(true);
-                folderRecyclerView.setAdapter(mAdapter);
-            }
+        } else if (attachmentFolders != null) {
+            // Horizontal, so spanCountFolders is the number of rows, with folders scrolling
+            // sideways.
+            bindGrid(folderRecyclerView,
+                    new AttachmentExplorerAdapter(getActivity(), attachmentFolders, null, itemListener, this),
+                    new GridLayoutManager(getActivity(), spanCountFolders, GridLayoutManager.HORIZONTAL, false));
         }
 
     }
